The bottom area of the chat can end up not matching the current input mode. When the mode changes to the keyboard and then to something else within 200 ms, the keyboard still opens on top of the newer mode. When the emoji or gift mode is entered before its panel has been measured, the bottom padding stays at 0 after the panel gets its height. Anything that happens late should apply only while the mode that asked for it is still the latest and the fragment still has its binding, and a raised panel should get its padding once its height is known.

Two steps in this observer depend on time, and neither is handled after the mode change that started it. The first is the keyboard: mode 0 passes a block to handler.postDelayed with a delay of 200, and that block calls showKeyboard() unconditionally. The second is the panel height: the emoji and gift branches read measuredHeight once, at the moment the mode arrives, and pass it to animateBottomPadding.

The keyboard problem comes from the block knowing nothing about what has happened since it was posted. Suppose the modes arrive as 2, then 0, then 3, with the 3 coming 100 ms after the 0. The gift branch brings giftsView to the front and sets its padding, and about 100 ms later the block from mode 0 still runs and opens the keyboard over the gift panel. Nothing in onChanged withdraws that block or lets it notice that it is out of date.

The padding problem is already admitted by the comment in the emoji branch, which says that the height is 0 if the view has not been measured yet. If mode 3 arrives while giftsView.measuredHeight is 0, the call is animateBottomPadding(0, 0). If the view is then laid out at a height of 600, this observer does not react, and a repeated 3 returns early because lastMode already equals it. The panel therefore gets no padding from here until the mode is left and entered again.

Both problems need an answer to the same question: is the change that started this work still the latest one? I number every handled change with a counter, modeChangeCount, which goes up right after the repeated-value check. Each piece of late work keeps the number it started with, and isLatestChange compares that number with the counter. Repeated values return before the counter moves, so they cannot cancel anything. A value outside 0–3 does count as a change, which fits the existing rule that such values still update lastMode.

Checking lastMode inside the delayed block would be simpler, but it is not enough. With 2, 0, 2, 0 in quick succession, the block from the first 0 would find lastMode back at 0 and open the keyboard early. If the second 0 comes 150 ms after the first, that is only 50 ms into the second wait. With the counter, the first block holds 2 while the counter stands at 4, so it does nothing, and the second block opens the keyboard after its own full 200 ms.

Removing the pending block from the handler is the other obvious route. It would need a stored Runnable and a call to removeCallbacks, and it would solve only the keyboard half, because the wait for a panel height does not go through that handler. A number that is compared at the moment of use covers both cases and leaves the postDelayed call as it is.

For the height, I move the padding call of both panel branches into raisePanelWhenMeasured. It first makes the same animateBottomPadding call as today, including when the height is 0. That matters when the user goes from one panel to another that is not measured yet, because the padding still goes to 0 at once as it does now. If the height is above 0, the function is finished, so a panel that is already measured gets exactly one call with the same arguments.

Only when the height is 0 does it register a View.OnLayoutChangeListener on the panel. A layout pass that leaves the panel without height does not end the wait. The first pass with a height removes the listener and posts the padding call. I post it because animateBottomPadding probably ends in a padding change that requests a new layout, and that is best avoided in the middle of a layout pass. The posted block checks the counter again, since the mode can change between the layout and the block.

If another mode takes over before the panel is ever laid out, the listener stays on the view until its next layout, finds itself out of date and removes itself without touching the padding. Several quick entries can leave several listeners waiting, but at most one of them holds the latest number. A panel that never receives a layout pass behaves as it does today.

isLatestChange also requires that fragment.mDataBinding is not null. onChanged treats a null binding as a reason to do nothing, and late work should follow the same rule, because the view can be gone after 200 ms or by the next layout. The visible effect is that the delayed keyboard call is also skipped once the binding has been cleared. The counter needs no locking, since observers, layout callbacks and posted view blocks all run on the main thread, and the fragment's handler presumably does too.

Tests should pin four sequences. Modes 2, 0 and then 3 within 200 ms must never call showKeyboard(), while 2 and then 0 left alone must call it once. Mode 3 with a measured height of 0 followed by a layout at 600 must end with animateBottomPadding(600, 0). The same start with mode 1 arriving before the layout must not produce that call.

@@ -6,6 +6,8 @@
  * does nothing.
  */
 package app.chat.gift
+
+import android.view.View
 
 import androidx.lifecycle.Observer
 
@@ -19,6 +21,12 @@
      */
     private var lastMode = 0
 
+    /**
+     * Number of mode changes handled so far. Work that runs later keeps the number of the change
+     * that started it and is dropped when a newer change has been handled in the meantime.
+     */
+    private var modeChangeCount = 0
+
     override fun onChanged(o: Any) {
         val inputState = (o as Number).toInt()
         with(fragment) {
@@ -26,6 +34,7 @@
             // lastMode is written only at the end, after a change was handled; values outside 0–3
             // still update it.
             if (lastMode == inputState) return
+            val change = ++modeChangeCount
             // Both flags are reset to true on every change; only modes 2 and 3 turn them off again
             // below.
             mDataBinding?.frameLayoutThree?.isClickable = true
@@ -44,7 +53,10 @@
                     }
                     handler.postDelayed(
                             {
-                                showKeyboard()
+                                // Mode 0 may have been left again during the wait.
+                                if (isLatestChange(change)) {
+                                    showKeyboard()
+                                }
                             },
                             200
                     )
@@ -62,9 +74,9 @@
                     if (lastMode == 0 || lastMode == 1 || lastMode == 3) {
                         mDataBinding?.let {
                             it.leftFrame.bringToFront()
-                            // Padding grows to the emoji view's measured height, which is 0 if
-                            // that view has not been measured yet.
-                            animateBottomPadding(mDataBinding!!.emojisView.measuredHeight, 0)
+                            // Padding grows to the emoji view's measured height, or follows after
+                            // a layout if that view has not been measured yet.
+                            raisePanelWhenMeasured(it.emojisView, change)
                         }
                     }
                     scrollToLastAndSetState(2)
@@ -82,7 +94,7 @@
                     }
                     mDataBinding?.let {
                         it.giftsView.bringToFront()
-                        animateBottomPadding(mDataBinding!!.giftsView.measuredHeight, 0)
+                        raisePanelWhenMeasured(it.giftsView, change)
                         // The gift-footer event is logged each time mode 3 is entered while the
                         // binding exists.
                         val params = EventTracker.createParams().apply {
@@ -97,4 +109,35 @@
             lastMode = inputState
         }
     }
+
+    /**
+     * True while no newer mode change has been handled and the fragment still has its binding.
+     */
+    private fun isLatestChange(change: Int): Boolean =
+            change == modeChangeCount && fragment.mDataBinding != null
+
+    /**
+     * Animates the bottom padding to the panel's measured height. If that height is still 0, the
+     * padding is animated again after the first layout that gives the panel a height.
+     */
+    private fun raisePanelWhenMeasured(panel: View, change: Int) {
+        fragment.animateBottomPadding(panel.measuredHeight, 0)
+        if (panel.measuredHeight > 0) return
+        panel.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout without height does not end the wait; a newer mode change does.
+                if (isLatestChange(change) && v.measuredHeight == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the padding does not change in the middle of a layout pass.
+                v.post {
+                    if (isLatestChange(change)) {
+                        fragment.animateBottomPadding(v.measuredHeight, 0)
+                    }
+                }
+            }
+        })
+    }
 }
